On the attendance screen, nothing shows that a check-in or check-out is on its way, and both buttons stay live, so an impatient second tap sends another request. If the user leaves before the reply arrives, the result dialog is still opened on a closed screen. While a request is pending, both buttons should be disabled and the tapped one should read "Please wait...". A network error or unreadable reply should restore them for another try. A result that arrives after the screen has closed should appear as a toast with the same wording.

The two click listeners in init call uploadAttendanceCheckIn and uploadAttendanceCheckout directly, and the comment above them admits that nothing stops a second tap while an earlier request is pending. So the screen has no idea that it is waiting. The user gets no sign that the tap was taken, and on a slow connection the natural reaction is to tap again, or to tap the other button.

The consequence is more than a wasted call. Suppose Check in is tapped twice. Under the present lines two requests go out. If the server answers 200 to the first and 201 to the second, which is probably how it treats a repeat, the user gets a "Successful" dialog and then "Already Checked In Done" as well. The second message casts doubt on the first, although the attendance was recorded properly. Tapping Check in and then Check Out by mistake is worse, since both are sent.

The other half of the same gap is the late reply. Every status branch calls HelperFunction.showInformationDialog with AttendanceActivity.this, without asking whether the screen is still there. If the user goes back while the request is in flight, a reply of 201 tries to open a dialog on an activity that has finished. Android normally rejects a dialog on a destroyed activity's window with an exception, so the user may get a crash where an answer was due.

Both problems come from the same missing thing: a submission has no state between the tap and its outcome. I want that state to be explicit. It begins when a tap is accepted, it ends when a retry makes sense, and the code that reports a result knows whether there is still a screen to report it on.

For the state itself I keep the tapped button and its original label, rather than a plain boolean. A non-null pendingButton means a request is out, and it also tells me which label to put back. With a boolean I would need a second way to find the button, or I would have to copy the layout's labels into the code. Reading the label with getText before replacing it leaves the layout as the only source of that text.

Disabling the buttons is what the user sees, but I do not rely on it alone. A click is delivered as a posted action, so two fingers on the two buttons can leave a second click queued before the first one has disabled anything, and performClick called from code reaches the listener of a disabled view anyway. That is why beginSubmission returns false when a button is already pending, and why each listener sends only when it gets true.

The unlock belongs only to the outcomes that invite another try. Those are the JSONException branch, whose toast asks the user to try again, and onErrorResponse, whose toast does the same. In both I call endSubmission before the toast, so the buttons are usable again by the time the message is read. The order is not critical, as everything there runs in one pass on the main thread.

For 200, 201 and any other status I leave the buttons locked on purpose. Closing the dialog calls finish, so there is nothing to retry on this instance, and unlocking behind the dialog would only reopen the window for a stray tap. It is tempting to unlock at the top of onResponse to cover all cases at once, but that would be wrong for exactly this reason.

The late reply needs a check in front of every dialog, and there are six of them, each carrying its own identical DismissListener that only finishes the screen. Repeating the check six times would be easy to get wrong, so the six calls become calls to showOutcome with a title and a message. Titles and messages are passed exactly as they stand, including the uneven capitals in "Error Check in" and "Error Check Out", so an open screen shows the same dialogs as before.

To decide whether the screen is gone I combine isFinishing with a flag set in onDestroy. The first covers leaving with Back, from the moment the activity starts to close. The second covers an activity destroyed by the system to be recreated, for example on rotation, where isFinishing is false. I prefer the small flag to the platform's isDestroyed because that method needs API level 17, and I would have to check the minimum version the app supports.

When the screen is gone I show a toast with the application context instead of dropping the result. The user pressed a button and left; whether the attendance was recorded is still worth knowing. With Back pressed and then a reply of [{"Status":201}], the present lines attempt the dialog on the finished activity, while the new ones show "Already Checked In Done: Already Checked In". A reply of 500 gives "Error Check in: (500)". Cancelling the request on leaving is the alternative, but the server may already have recorded it, and then nobody would be told.

One limit remains. The pending state lives in the activity instance, so a screen recreated mid-request starts with live buttons, while the old instance reports its result as a toast. A static field would close that gap, but it would also outlive the screen and could leave a fresh one locked. The app opens this activity from MainActivity, and the device test builds fresh instances of it, so each new instance has to start unlocked. I accept the limit.

Nothing changes in what is sent: the listeners still reach the same two upload methods, and a single tap still produces a single request. The class description at the top does need to follow, because it says that a status always picks a dialog and does not mention the lock. The comment above the listeners also becomes false and is replaced by one that states the new rule.

A test should click Check in twice before any reply and expect one queued request, both buttons disabled and "Please wait..." on the tapped one. Clicking Check Out in that state should send nothing. Then an error, and separately a body that is not a JSON array, should bring back the original label and enable both buttons, with a further tap sending again. Last, finishing the activity before delivering a 200 should give the toast "Successful: Check in successfully done" and no dialog, and the same reply on an open screen should still give the dialog.

@@ -3,8 +3,10 @@
  * MainActivity's static location, address and employee fields to the attendance endpoint. Both
  * buttons send the same form with a different AttandanceType. The Status in the first object of
  * the reply picks the dialog: 200 means success, 201 means already done, and anything else shows
- * the code. Closing any of these dialogs finishes the screen. A parse failure or network error
- * only shows a toast and leaves the screen open for another try. An offline check at start shows a
+ * the code. Closing any of these dialogs finishes the screen. If the screen is already gone when
+ * the reply arrives, the same text is shown as a toast instead. Both buttons are locked while a
+ * request is pending. A parse failure or network error only shows a toast and unlocks them, so the
+ * screen stays open for another try. An offline check at start shows a
  * non-cancelable dialog whose Retry button re-checks the connection.
  */
 package com.drabenia.lifeindia.app.Activities;
@@ -56,6 +58,18 @@
 
     private boolean networkFlag = false;
 
+    /**
+     * The button whose request is still pending, or null when none is, and the label it had before
+     * the wait text replaced it.
+     */
+    private Button pendingButton;
+    private CharSequence pendingLabel;
+
+    /**
+     * Set once this instance is destroyed; a late reply must not open a dialog on it.
+     */
+    private boolean screenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +91,72 @@
         mCheckIn = (Button)findViewById(R.id.checkIn);
         mCheckOut = (Button)findViewById(R.id.checkOut);
 
-        // Each tap queues a new request; nothing stops a second tap while an earlier one is still
-        // pending.
+        // Only one request may be pending at a time; a tap that comes during the wait is ignored.
         mCheckIn.setOnClickListener(item -> {
-            uploadAttendanceCheckIn();
+            if (beginSubmission(mCheckIn)) {
+                uploadAttendanceCheckIn();
+            }
         });
 
         mCheckOut.setOnClickListener(item -> {
-            uploadAttendanceCheckout();
+            if (beginSubmission(mCheckOut)) {
+                uploadAttendanceCheckout();
+            }
         });
+    }
+
+    /**
+     * Locks both buttons and shows the wait text on the tapped one. Returns false, changing
+     * nothing, when a request is already pending.
+     */
+    private boolean beginSubmission(Button tapped) {
+        // A click queued before the buttons were disabled can still arrive, so check here too.
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = tapped;
+        pendingLabel = tapped.getText();
+        tapped.setText("Please wait...");
+        mCheckIn.setEnabled(false);
+        mCheckOut.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons after a failure the user can retry.
+     */
+    private void endSubmission() {
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        mCheckIn.setEnabled(true);
+        mCheckOut.setEnabled(true);
+    }
+
+    /**
+     * Reports the server's answer. The buttons stay locked, because closing the dialog finishes
+     * the screen.
+     */
+    private void showOutcome(String title, String message) {
+        if (isFinishing() || screenGone) {
+            // The user has left, so there is no window for a dialog any more.
+            Toast.makeText(getApplicationContext(), title + ": " + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        HelperFunction.showInformationDialog(AttendanceActivity.this, title, message,
+                new HelperFunction.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Finishing on dismiss returns to the previous screen only after the user
+                        // closes the dialog.
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -117,37 +188,18 @@
                             // For example, a reply of [{"Status":201}] shows the
                             // already-checked-in dialog, and [{"Status":500}] shows "(500)".
                             if (Status == 200){
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Successful",
-                                        "Check in successfully done", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                // Finishing on dismiss returns to the previous
-                                                // screen only after the user closes the dialog.
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Successful", "Check in successfully done");
                             } else if (Status == 201){
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Already Checked In Done",
-                                        "Already Checked In", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Already Checked In Done", "Already Checked In");
                             } else {
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Error Check in",
-                                        "(" + Status + ")", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Error Check in", "(" + Status + ")");
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON array, is empty, or has no
                             // integer Status; the screen stays open.
                             e.printStackTrace();
+                            endSubmission();
                             Toast.makeText(AttendanceActivity.this, "Check in could not be confirmed, please try again", Toast.LENGTH_LONG).show();
                         }
 
@@ -158,6 +210,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Logs the full stack trace under the tag "error" before telling the user.
                         Log.e("error", Log.getStackTraceString(error));
+                        endSubmission();
                         Toast.makeText(AttendanceActivity.this, "Check in was not recorded, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -206,33 +259,16 @@
                             int Status = jsonObject.getInt("Status");
 
                             if (Status == 200){
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Successful",
-                                        "Check Out successfully done", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Successful", "Check Out successfully done");
                             } else if (Status == 201){
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Already Checked Out Done",
-                                        "Already Checked Out", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Already Checked Out Done", "Already Checked Out");
                             } else {
-                                HelperFunction.showInformationDialog(AttendanceActivity.this, "Error Check Out",
-                                        "(" + Status + ")", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
+                                showOutcome("Error Check Out", "(" + Status + ")");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmission();
                             Toast.makeText(AttendanceActivity.this, "Check out could not be confirmed, please try again", Toast.LENGTH_LONG).show();
                         }
 
@@ -242,6 +278,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", Log.getStackTraceString(error));
+                        endSubmission();
                         Toast.makeText(AttendanceActivity.this, "Check out was not recorded, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
